A sent-gift record keeps its count and price only as text, so every caller that wants to show a total, sort by value or compare with the price kept as a Double elsewhere has to parse both fields itself. Each caller then decides separately what happens with blanks, stray spaces, garbage or negative values, and decimal prices drift when multiplied in floating point. The record should offer the count and price as numbers, with one agreed rule for unreadable values. It should also give an exact total and a way to tell a real zero from a value that could not be read. Storing numeric values back as text should be just as easy.

Today the bean keeps `num` and `price` as plain `String` fields with a bare getter and setter each. The comment on `num` says outright that there is no check that it holds digits and that any numeric use needs parsing, and the comment on `price` points out that a sibling bean keeps its price as a `Double`, so moving a value across needs a conversion. The class itself provides neither the parsing nor the conversion. That is the gap: the one thing a gift record is most obviously used for, working out what was sent and what it is worth, is left to every caller.

The cause is simply that the fields mirror a text wire format. I do not want to change that. The strings are what gets serialized, because the class is `Serializable`, and probably what arrives from the server, so the stored form has to stay exactly as it is. `getNum()`, `getPrice()`, `setNum(String)` and `setPrice(String)` must keep returning and storing whatever they do now, byte for byte. What I add sits beside them as a numeric view, not a replacement.

On the reading side I add `getNumValue()`, which returns an `int`, and `getPriceValue()`, which returns a `BigDecimal`. I pick `BigDecimal` for the price instead of `double` because the main derived value is a total, and money multiplied in binary floating point is exactly the awkwardness that makes callers hand-roll their own rounding. With `new BigDecimal("0.1")` times `BigDecimal.valueOf(3)` the result is exactly 0.3. The same product done in doubles gives 0.30000000000000004. `getTotalPrice()` is then just the price multiplied by the count. It is computed on each call rather than stored, so it can never go stale after a setter runs.

The rule for unreadable values needs care. I parse after `trim()`, so " 3 " reads as 3. Null, an empty string, text that is not a number, and negative values all read as zero: null and negative values are checked directly, while `Integer.parseInt` and the `BigDecimal` string constructor both throw `NumberFormatException` on the rest, and I catch it. A negative count or price makes no sense for a sent gift, so treating it as unreadable is safer than letting it lower a total. Returning zero keeps the getters simple for display code, which is most of the likely callers.

Zero alone would hide the difference between "0" and "abc", though, and a caller that wants to reject a broken record needs that difference. So I add `hasNumericAmount()`, which is true only when both `num` and `price` parse under the same rule. To keep the two paths from disagreeing, both the value getters and this check go through two private static helpers, `parseNum` and `parsePrice`. Each returns `null` for an unreadable value. The public getters turn that `null` into zero, and the check tests it directly. One parsing rule, used in three places.

I considered giving the getters a default-value parameter instead of the separate check. That fits less well. Defaults would still blur "unreadable" with "legitimately equal to the default", and they push a choice onto every call site that the bean can make once.

On the writing side, overloading `setPrice` with a `Double` parameter is tempting, but any existing call like `setPrice(null)` would then become ambiguous and stop compiling. I therefore use distinct names, `setNumValue(int)` and `setPriceValue(double)`. The `double` parameter matches the sibling bean's `Double` through unboxing. A caller holding a null `Double` would hit an unboxing exception, but that happens at their call site, and the plain `setPrice(String)` remains for storing null.

`setNumValue` writes `String.valueOf(num)`, so 5 is stored as "5". It rejects a negative count with `IllegalArgumentException` rather than storing something the reading side would then call unreadable. That asymmetry is deliberate: lenient when reading data that came from elsewhere, strict when code in this program produces a value.

`setPriceValue` rejects NaN, infinities and negatives the same way. The checks for NaN and infinity are needed anyway, because `BigDecimal.valueOf` would otherwise throw a less helpful `NumberFormatException`. The value is stored via `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 9.5 becomes "9.5" rather than the long binary expansion. Stripping trailing zeros turns 10.0 into "10", and `toPlainString` keeps that from showing up as "1E+1". The stored text therefore looks like what the server probably sends.

Two worked examples. With num "2" and price "9.50", today a caller gets back the two strings and nothing more. With the new methods, `getNumValue()` gives 2, `getPriceValue()` gives 9.50, `getTotalPrice()` gives 19.00, and `hasNumericAmount()` is true. With num "abc" and price null, today `Integer.parseInt(getNum())` in a caller throws. Now `getNumValue()` gives 0, `getPriceValue()` gives 0, the total is 0, and `hasNumericAmount()` is false. In both cases `getNum()` and `getPrice()` still return "2"/"9.50" and "abc"/null, unchanged.

The comments need mending. The class header says numeric values are held as text. That stays true, but it should also mention that numeric accessors exist. The `num` field comment says any numeric use needs parsing, which would now be misleading, so it should say how `getNumValue()` treats unreadable text. The `price` comment says moving a value to the `Double`-priced bean needs a conversion, and it should name the pair of methods that now perform it. The only new import is `java.math.BigDecimal`. Nothing else in the class, including the booleans and the constant-storing methods, is touched.

Edge cases I want a test to pin down: "+3" parses as 3, since `Integer.parseInt` accepts a leading plus. "3.0" as a count is unreadable, because it is not an integer. A count beyond `int` range is unreadable. "1e2" as a price reads as 100. A price of "-1" reads as zero and makes `hasNumericAmount()` false. A round trip through `setPriceValue(9.5)` then `getPriceValue()` gives 9.5. `setPriceValue(10.0)` stores "10". `setNumValue(-1)` and `setPriceValue(Double.NaN)` both throw and leave the stored text untouched.

A test should also check that a record which only ever used the string setters behaves exactly as before through `getNum()` and `getPrice()`, since that compatibility is the point of adding a view rather than changing the fields. Serialization needs nothing extra. I add no instance fields, only methods and static helpers, so the serialized form does not change.

@@ -2,13 +2,15 @@
  * Records one gift sent in a room. It covers which gift (id, name, image, thumbnail, price,
  * count), which room, and the ids, nicknames and head images of the sending and receiving users.
  * Each of these is a String with a plain getter and setter, so numeric values such as num and
- * price are held as text. Two booleans, shouldShowGift and shouldInsertToMessage, are the switches
+ * price are held as text; numeric accessors read and write num and price as numbers and give
+ * their product as a total. Two booleans, shouldShowGift and shouldInsertToMessage, are the switches
  * a caller can set, and both start false. Four further fields are filled only by no-argument
  * methods that store constants.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UBERoomGiftSentBean implements Serializable{
 
@@ -20,7 +22,7 @@
 
     /**
      * The count is kept as a String with no check that it holds digits; a non-numeric or null
-     * value is stored as given, and any numeric use needs parsing.
+     * value is stored as given. getNumValue() reads it as a number and treats such values as 0.
      */
     private String num;
 
@@ -36,7 +38,8 @@
 
     /**
      * The price is text here, while UBEServiceFormGiftBean keeps its price as a Double, so moving
-     * a value between the two needs a conversion.
+     * a value between the two needs a conversion, which getPriceValue() and
+     * setPriceValue(double) provide.
      */
     private String price;
 
@@ -101,6 +104,64 @@
         return price;
     }
 
+    /**
+     * Returns the count as a number. A null, blank, non-numeric or negative num gives 0;
+     * surrounding spaces are ignored.
+     */
+    public int getNumValue() {
+        Integer value = parseNum(num);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the price as an exact decimal. A null, blank, non-numeric or negative price
+     * gives BigDecimal.ZERO; surrounding spaces are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns price multiplied by num, worked out in BigDecimal so that a price such as "0.1"
+     * sent three times gives exactly 0.3. Unreadable values count as 0, as above.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    /**
+     * Tells whether both num and price hold readable, non-negative numbers, so a caller can
+     * tell a real zero from a value that could not be read.
+     */
+    public boolean hasNumericAmount() {
+        return parseNum(num) != null && parsePrice(price) != null;
+    }
+
+    private static Integer parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -154,6 +215,28 @@
         this.price = price;
     }
 
+    /**
+     * Stores a count given as a number, written as plain decimal digits.
+     */
+    public void setNumValue(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        this.num = String.valueOf(num);
+    }
+
+    /**
+     * Stores a price given as a number, for example one taken from a Double price elsewhere.
+     * It is written without exponent and without trailing zeros, so 10.0 is stored as "10"
+     * and 9.5 as "9.5".
+     */
+    public void setPriceValue(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a non-negative finite number: " + price);
+        }
+        this.price = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
